Building the home screen allocates new click handlers for every banner, today's-author, follower-jump-author, admin-article, popular-article and hourly-popular-article slot, even though handlers for slots of the same kind behave identically. A longer list therefore creates more short-lived objects each time the screen is built, while the user waits for it.

For these slot kinds, the number of click handlers allocated in one mapping call should not grow with the number of slots. Slots of the same kind may share handlers. Tracking events, navigation targets, their order and the mapped output must stay as they are.

`toUIModel` turns the slot list into UI models, and each branch except `Unknown` passes click handlers to a converter. In the branches for `Banner`, `TodaysAuthor`, `FollowerJumpAuthor`, `AdminArticle`, `PopularArticle` and `HourlyPopularArticle`, the handlers are lambda literals written inside the branch. The lambda expression is therefore evaluated again for every slot that reaches that branch.

Each of these lambdas captures `sendClickTiara` and one navigation callback. Kotlin can reuse a single instance for a lambda that captures nothing, but a capturing lambda on the JVM gives a new object each time its expression is evaluated. A list with ten `Banner` slots therefore produces ten handler objects that capture the same two functions and do the same thing.

What makes the repetition unnecessary is that none of these bodies uses anything belonging to the slot. The `Banner` handler sends `ADMIN_BANNER` and opens the `link` it is given, and the article handlers send a fixed click type and forward `userId` and `articleId`. Everything that differs between two slots arrives as a lambda parameter at click time. The position and `index` values of the loop play no part in them, so one instance per mapping call is enough.

I create these handlers once, at the top of the function, and let the branches pass them by name. There are seven: one each for the banner, follower-jump, admin-article, popular-article and hourly-popular-article kinds, and two for `TodaysAuthor`, which needs a profile handler and a book handler. They are local values, because they must capture the callbacks given to this particular call. Keeping them anywhere that outlives the call would risk holding on to a screen's callbacks after that screen has gone.

Two example inputs show the effect. For ten `Banner` slots and eight `PopularArticle` slots, the present branches allocate eighteen handlers, and the new code allocates seven. For a list holding a single `Banner` slot, the present code allocates one handler while the new code still allocates all seven. The cost becomes fixed instead of proportional, which helps long lists and costs a few small objects on very short ones.

That fixed cost is also the reason I do not move every handler in the function. Each handler created up front is wasted when its slot kind is absent from the list. I limit the change to banners, plain article slots and two author kinds, which are probably the ones that repeat most in a home feed. Wrapping each handler in `lazy` would avoid the waste, but it would add a `Lazy` object and an initializer lambda per handler, which is more than the handler itself costs. A nullable local that is filled on first use would also work, but it would put assignment logic into every branch for very little gain.

Another idea is one generic helper that takes a click type and a navigation callback and returns a wrapped handler. It would shorten the code, but calling it inside a branch would still allocate a handler per slot, so it would not address the problem. It would also have to cope with handlers of one parameter and of two. Named values keep each click type next to the navigation it precedes, as the branches do now.

The types need a little care, because a lambda outside a call has no expected type to infer its parameters from. I declare them explicitly: `String` for links and user ids, and `Long` for book and article ids. These match the function's own callback parameters, to which the values are forwarded. Function types are contravariant in their parameters, so the converters should accept these values wherever they accept the current lambdas.

Tracking behaviour does not change. `BrunchHomeTiara` is constructed inside the handler body, so every click still builds its own event, and two slots sharing a handler never share an event object. `sendClickTiara` still runs before the navigation callback. Creating the handlers earlier only captures the callbacks and runs none of them, so mapping a list still triggers neither tracking nor navigation. `AppOnlyBanner` keeps passing `onClickUrl` directly, so its clicks still go out untracked.

The one visible difference is identity: two models of the same kind from one call now hold the same handler instance. If the UI models are data classes with the handlers as properties, two slots with identical content could now compare as equal where they did not before. That is probably harmless, since such slots also behave the same, but it is worth checking whether any list diffing relies on models being distinct. Across separate calls the handlers are still new instances, so nothing changes there.

A test should map a list with two `Banner` slots holding different links, click the second, and check that exactly one `ADMIN_BANNER` event is recorded, followed by `onClickUrl` with the second link. The same pattern applies to two slots of each article kind, checking that both the user id and the article id reach `onClickPost`. `TodaysAuthor` deserves its own case, because its two handlers must not be swapped: the profile click sends `TODAY_AUTHOR_WRITER` and the book click sends `TODAY_AUTHOR_BOOK`. A final check is that mapping alone calls none of the callbacks.

If the models expose their handlers, a test can also assert that two `Banner` models from one call hold the same instance, which pins the allocation behaviour directly without a benchmark. An empty list still yields an empty result, although the seven handlers are created for it as well. I leave a short comment above the new values saying which handlers belong there, so that nobody later moves one up that reads the slot or its index.

@@ -34,6 +34,44 @@
     goToTotalWeeklySerial: (index: Int, sortType: WeeklySerialSortType) -> Unit = { _, _ -> },
     goToMembershipManage: () -> Unit
 ): List<HomeSlotUIModel> {
+    // These handlers use neither the slot nor its index, so one instance per call serves every
+    // slot of the kind. A handler that reads homeSlot or index must stay inside its branch. Each
+    // one is created even when its kind is absent, so only kinds likely to repeat belong here.
+    val onBannerUrlClick = { link: String ->
+        sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.ADMIN_BANNER))
+        onClickUrl(link)
+    }
+
+    val onTodaysAuthorProfileClick = { userId: String ->
+        sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.TODAY_AUTHOR_WRITER))
+        onClickProfile(userId)
+    }
+
+    val onTodaysAuthorBookClick = { bookId: Long ->
+        sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.TODAY_AUTHOR_BOOK))
+        onClickBook(bookId)
+    }
+
+    val onFollowerJumpProfileClick = { userId: String ->
+        sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.FOLLOWER_JUMP_AUTHOR))
+        onClickProfile(userId)
+    }
+
+    val onAdminArticleClick = { userId: String, articleId: Long ->
+        sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.ADMIN_ARTICLE))
+        onClickPost(userId, articleId)
+    }
+
+    val onPopularArticleClick = { userId: String, articleId: Long ->
+        sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.POPULAR_ARTICLE))
+        onClickPost(userId, articleId)
+    }
+
+    val onHourlyPopularArticleClick = { userId: String, articleId: Long ->
+        sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.HOURLY_POPULAR_ARTICLE))
+        onClickPost(userId, articleId)
+    }
+
     // position is the zero-based position in the input list, counted before any slot is filtered
     // out, and index is fixed per slot when the lambda runs. For example, for the input [Unknown,
     // Banner, PersonalDonation], the output holds two models, yet the PersonalDonation click
@@ -57,10 +95,7 @@
             }
 
             is HomeSlot.Banner -> homeSlot.toUIModel(
-                onClickUrl = { link ->
-                    sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.ADMIN_BANNER))
-                    onClickUrl(link)
-                }
+                onClickUrl = onBannerUrlClick
             )
 
             is HomeSlot.AppOnlyBanner -> homeSlot.toUIModel(
@@ -193,14 +228,8 @@
             }
 
             is HomeSlot.TodaysAuthor -> homeSlot.toUIModel(
-                onClickProfile = { userId ->
-                    sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.TODAY_AUTHOR_WRITER))
-                    onClickProfile(userId)
-                },
-                onClickBook = { bookId ->
-                    sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.TODAY_AUTHOR_BOOK))
-                    onClickBook(bookId)
-                }
+                onClickProfile = onTodaysAuthorProfileClick,
+                onClickBook = onTodaysAuthorBookClick
             )
 
             is HomeSlot.AwardWinner -> homeSlot.toUIModel(
@@ -215,31 +244,19 @@
             )
 
             is HomeSlot.FollowerJumpAuthor -> homeSlot.toUIModel(
-                onClickProfile = { userId ->
-                    sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.FOLLOWER_JUMP_AUTHOR))
-                    onClickProfile(userId)
-                }
+                onClickProfile = onFollowerJumpProfileClick
             )
 
             is HomeSlot.AdminArticle -> homeSlot.toUIModel(
-                onClickPost = { userId, articleId ->
-                    sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.ADMIN_ARTICLE))
-                    onClickPost(userId, articleId)
-                }
+                onClickPost = onAdminArticleClick
             )
 
             is HomeSlot.PopularArticle -> homeSlot.toUIModel(
-                onClickPost = { userId, articleId ->
-                    sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.POPULAR_ARTICLE))
-                    onClickPost(userId, articleId)
-                }
+                onClickPost = onPopularArticleClick
             )
 
             is HomeSlot.HourlyPopularArticle -> homeSlot.toUIModel(
-                onClickPost = { userId, articleId ->
-                    sendClickTiara(BrunchHomeTiara(HomeTiaraClickType.HOURLY_POPULAR_ARTICLE))
-                    onClickPost(userId, articleId)
-                }
+                onClickPost = onHourlyPopularArticleClick
             )
 
             is HomeSlot.PersonalDonation -> homeSlot.toUIModel(
